When a member is reported, chat evidence longer than 1000 characters is cut off at that length without a word. Whoever reads the report cannot tell a complete excerpt from a shortened one, and the last message may stop mid-sentence. Shortened evidence should say that it was shortened and by how many characters, and should end on a whole line where that is reasonable. It must still fit in 1000 characters, and shorter evidence must go out unchanged.

The callback fetches the evidence for the club and the reported member, then keeps the substring from 0 to the smaller of its length and 1000. That holds the size down, but the result carries no trace of the loss. A 1000-character excerpt that is complete and one taken from 1500 characters look the same, and the second can break off in the middle of a word. For a report about someone's behaviour that matters, because a half sentence can read quite differently from the whole one.

I want the shortened text to state its own shortening, so a short bracketed note at the end with the number of characters left out is enough. Simply raising the limit would only move the problem, and 1000 probably reflects what the receiving side accepts, which I would not test by sending more. For the same reason the note has to be paid for out of the 1000 characters and not added on top. I also keep the beginning of the evidence as the part that survives, since that is the part sent today and nothing here tells me that the end would serve better.

The count in the note depends on where the cut falls, and the room for the text depends on the length of the note. I break that circle by reserving space for a note carrying the full evidence length. The number actually left out is never larger than that, so it never has more digits, and the result cannot pass the limit. At worst a character or so goes unused.

For the cut itself I look backwards for a line break within the available room. I expect the evidence to be separated by line breaks, but that still has to be checked in the helper that builds it, so the code must not depend on it. If there is no break, or the nearest one lies in the first half of the room, the cut falls at the full room instead. Otherwise a brief first line followed by one very long message would throw away nearly everything.

Take 1500 characters with no line break. Today the first 1000 go out with no sign that 500 are gone. With the note reserved at 41 characters, the room is 959, so 959 characters are kept and the note reports 541 left out, 999 characters in all. If the same evidence has its last usable line break at index 930, the text stops there and the note reports 570, the break itself being counted among them. A 300-character string is returned as it is, both before and after.

The boundary deserves a test: exactly 1000 characters must come back untouched, while 1001 must be shortened, losing 42 characters to make room for the note. Tests should also pin that the result never exceeds 1000, that kept characters plus the reported number equal the original length, and that an early line break is ignored. The visible change is confined to long evidence: it holds slightly less chat text than now and ends with the note. The comment describing the cut has to follow, since its 1500-character example stops being true.

@@ -22,6 +22,10 @@
      * reportChatHistory.
      */
     final Object keyCode;
+    /**
+     * The most characters of chat evidence sent with one report, the note about a cut included.
+     */
+    private static final int MAX_EVIDENCE_LENGTH = 1000;
     
     BTClubMemberListView$PopupChain$ReportMenuListener$ReportInputCallback(final BTClubMemberListView$PopupChain$ReportMenuListener listener, final Object keyCode) {
         this.listener = listener;
@@ -43,9 +47,9 @@
         this.listener.chain.owner.mNetworkTimer.start();
         DatabaseManager.getInstance().getClubChatInfoDao();
         final String clubChatEvidence = BBClubReportHelper.getClubChatEvidence(this.listener.chain.owner.mClubInfo.getClubId(), this.listener.chain.member.getUserId());
-        // The evidence is cut to its first 1000 characters; a 300-character string stays whole, a
-        // 1500-character one keeps 1000.
-        final String substring = clubChatEvidence.substring(0, Math.min(clubChatEvidence.length(), 1000));
+        // A 300-character string stays whole; a 1500-character one keeps its beginning and ends with
+        // a note about the cut, 1000 characters at most in total.
+        final String substring = fitEvidence(clubChatEvidence);
         RequestSender.getInstance();
         // A -1 return from reportChatHistory counts as a network error; otherwise the ack
         // subscriber handles the reply.
@@ -53,4 +57,26 @@
             this.listener.chain.owner.onNetworkError();
         }
     }
+    
+    /**
+     * Returns the evidence unchanged if it fits, otherwise its beginning followed by a cut note.
+     */
+    private static String fitEvidence(final String evidence) {
+        final int length = evidence.length();
+        if (length <= MAX_EVIDENCE_LENGTH) {
+            return evidence;
+        }
+        // The note never needs more digits than the full length has, so this room is always enough.
+        final int room = MAX_EVIDENCE_LENGTH - cutNote(length).length();
+        int end = evidence.lastIndexOf('\n', room);
+        // Ending on a whole line is not worth losing more than half of the room.
+        if (end < room / 2) {
+            end = room;
+        }
+        return evidence.substring(0, end) + cutNote(length - end);
+    }
+    
+    private static String cutNote(final int leftOut) {
+        return "\n[evidence cut, " + leftOut + " characters left out]";
+    }
 }
